The login option grid in the silent login dialog always puts exactly two buttons in each row. Hosts that open it with a different dialog width, or with many third-party options, cannot get a single-column list or a wider grid without changing this class. The dialog should accept an optional integer "columns" argument that sets how many option buttons appear per row. Callers that pass nothing, or pass a value below 1, must keep today's two-per-row layout unchanged. Button order, spacing, click handling and debounce must all stay as they are.

Today initView hardcodes the grid shape in three spots. The row count is (size - 1) / 2 + 1. The per-row count is 2 for every row but the last, and the last gets size - rowIndex * 2. Each button's list position is rowIndex * 2 + index. The only thing that knows about "columns" beyond that is the margin rule: any button with index > 0 gets a 10 dp left margin. The 2 is a literal repeated through the arithmetic, so a host cannot choose another layout short of editing the class.

The fragment is already built through the usual fragment route by its callers. NPUserCenter, AutoLoginTokenFragment and FirstLoginFragment all create it with the no-argument constructor. The natural channel for an option is therefore the fragment's arguments Bundle, read in initView with getArguments(). Bundle is already imported for the login sub-screens. I prefer this to a setter or a constructor parameter. Arguments survive fragment recreation, and the class already talks to NeLoginFragment and NeEmailLoginFragment through Bundles.

I introduce a private DEFAULT_COLUMNS of 2 and a public key constant whose value is "columns". Hosts must put that key into the Bundle, so its name matters. In initView I start with the default and read the int when arguments exist. I only accept it if it is greater than 0. Zero would divide by zero in the row arithmetic, and a negative count makes no sense. Both therefore fall back to 2 and do not throw. The existing callers probably set no "columns" key, so they all land on 2 and render exactly as before.

The arithmetic generalises directly by replacing each 2 with columns. I check it against the existing comment's examples. Take size 5 with the default 2. The row count is 4 / 2 + 1 = 3 and the rows hold 2, 2 and 5 - 4 = 1, the same as today. With columns 3 and size 5, the row count is 4 / 3 + 1 = 2. Row 0 satisfies 0 < 1 and holds 3, and row 1 holds 5 - 3 = 2. With columns 1 and size 3, there are 2 / 1 + 1 = 3 rows of 1 each. When size is an exact multiple, say size 3 with columns 3, there is 2 / 3 + 1 = 1 row. Since 0 < 0 is false, that row holds 3 - 0 = 3. The indices rowIndex * columns + index therefore cover 0 to size - 1 exactly once in order, and mList.get never goes out of range.

The empty case keeps its current behaviour. Java truncates -1 / columns to 0 for any columns above 1, so size 0 still yields one empty row with rowCount 0. That matches what happens today with 2.

Spacing needs no logic change. The condition index > 0 already gives every button after the first in a row a 10 dp left margin, so a third or fourth column is spaced like the second. Only the comments describing that rule as "the second button" or "the second column", and the Chinese "two columns" marker, become false and need mending. The same goes for the class header, which says "two per row" and "per pair of entries", and for the grid comment that spells out the /2 arithmetic. Buttons keep their fixed 119 x 34 dp size. A host that asks for more columns is responsible for a dialog wide enough to hold them. I do not clamp to a maximum, because this class cannot know the dialog's width.

Nothing else changes. The click listener, the shared lastClickTime debounce, the type-to-action switch, the icon and label switch, the appended phone or email option and the close handling are all untouched. The order of buttons is still the order of mList, read left to right, row by row.

A test should pin down a few cases. With no arguments, 5 options give rows of 2, 2 and 1. With "columns" set to 3, 5 options give rows of 3 and 2, and 6 options give two rows of 3. With "columns" set to 0 or -4, the layout matches the default. With an empty list, a single empty row is still added. A check that the third button in a 3-column row has the 10 dp left margin would also guard the spacing.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancellable dialog that lists login options as buttons, two per row, and starts the
- * chosen login flow. initView copies the shared LoginInfo.mListLoginTypes into mList, may append a
- * phone or email option based on LoginInfo.mType, and then builds one row layout per pair of
- * entries. Each option button maps its type code to a fragment, a quick login, or a third-party
+ * Shows a non-cancellable dialog that lists login options as buttons, two per row unless the
+ * "columns" argument asks for another count, and starts the chosen login flow. initView copies the
+ * shared LoginInfo.mListLoginTypes into mList, may append a phone or email option based on
+ * LoginInfo.mType, and then builds one row layout per group of that many entries. Each option
+ * button maps its type code to a fragment, a quick login, or a third-party
  * login. All option buttons share one lastClickTime, so the debounce applies across the whole
  * grid. The close button reports a UI close to the login listener when no login has happened and
  * then closes the dialog.
@@ -48,6 +49,14 @@
      */
     private final int MIN_CLICK_DELAY_TIME = 500;
     /**
+     * Argument key for the number of option buttons per row. Values below 1 are ignored.
+     */
+    public static final String ARG_COLUMNS = "columns";
+    /**
+     * Buttons per row when no usable "columns" argument is given.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    /**
      * Starts at 0, so the first tap always passes, since the current time is far more than 500 ms
      * past the epoch.
      */
@@ -113,13 +122,21 @@
             }
         }
 
-        // two login options per row
+        // login options per row, taken from the "columns" argument; missing or below 1 means 2
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if (requested > 0) {
+                columns = requested;
+            }
+        }
         int size = mList.size();
-        // Rows = (size-1)/2+1, and every row but the last holds 2 entries. For size 5 that gives 3
-        // rows of 2, 2 and 5-4=1. For size 4 it gives 2 rows of 2. For size 0, Java truncates -1/2
-        // to 0, so one empty row with rowCount 0 is added.
-        for (int rowIndex = 0; rowIndex < (size - 1) / 2 + 1; rowIndex++) {
-            int rowCount = rowIndex < (size - 1) / 2 ? 2 : size - rowIndex * 2;
+        // Rows = (size-1)/columns+1, and every row but the last holds columns entries. With 2
+        // columns, size 5 gives 3 rows of 2, 2 and 5-4=1; with 3 columns it gives 2 rows of 3 and
+        // 2. For size 0, Java truncates -1/columns to 0, so one empty row with rowCount 0 is added.
+        for (int rowIndex = 0; rowIndex < (size - 1) / columns + 1; rowIndex++) {
+            int rowCount = rowIndex < (size - 1) / columns ? columns : size - rowIndex * columns;
             LinearLayout ll = new LinearLayout(getActivity());
             ll.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -129,14 +146,14 @@
             }
             llMoreLoginTypes.addView(ll, llp);
             for (int index = 0; index < rowCount; index++) {
-                int realIndex = rowIndex * 2 + index;
+                int realIndex = rowIndex * columns + index;
                 final LoginType type_more = mList.get(realIndex);
                 LinearLayout ll_content = new LinearLayout(getActivity());
                 ll_content.setBackgroundResource(ResourceUtils.getDrawableId(getActivity(),"ne_sh_more_login_option"));
                 ll_content.setGravity(Gravity.CENTER_VERTICAL);
                 ll_content.setOrientation(LinearLayout.HORIZONTAL);
-                // Every button has a fixed size of 119 x 34 dp. The left margin for the second
-                // column is added further down.
+                // Every button has a fixed size of 119 x 34 dp. The left margin for every column
+                // after the first is added further down.
                 LinearLayout.LayoutParams llp_content = new LinearLayout.LayoutParams(dip2pixel(119), dip2pixel(34));
                 ImageView im = new ImageView(getActivity());
                 ll_content.setOnClickListener(new View.OnClickListener() {
@@ -210,8 +227,9 @@
                 });
                 LinearLayout.LayoutParams llpim = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 llpim.setMargins(dip2pixel(12), 0, 0, 0);
-                // The second button in a row gets a 10 dp left margin to separate the two columns.
-                if (index > 0) {//两列
+                // Every button after the first in a row gets a 10 dp left margin to separate the
+                // columns.
+                if (index > 0) {
                     llp_content.setMargins(dip2pixel(10), 0, 0, 0);
                 }
                 ll_content.addView(im, llpim);
